Tapping a style in the chat bubble always restyles the whole field, even when the user has selected just a word or a phrase. There is no way to style part of a message, such as one name in a sentence, without retyping the rest. When the user has a selection, only the selected text should change, and the text before and after it should stay as typed. Afterwards the restyled part should still be selected, so a different style can be tried right away. With no selection, or only a cursor, the whole field is restyled as it is today.

Today onStartCommand refreshes the stored editNode, reads its whole text, runs all of it through getTextStyle, and writes the result back with ACTION_SET_TEXT. The node's selection is never read. Whatever the user highlighted, every letter in the field is replaced. The selection is also lost, because setting the text resets it.

The data I need is already on the node. AccessibilityNodeInfo exposes getTextSelectionStart and getTextSelectionEnd. After the refresh call they describe the same text that getText returns, so they line up with the string I style. I can split that string into three parts: the text before the selection, the selection itself, and the text after it. Only the middle part goes through getTextStyle, and the parts are joined again for ACTION_SET_TEXT.

I put the reading of the selection in a small private helper. It returns either a {start, end} pair or null when nothing usable is selected. The helper handles these cases:
- A value of -1 from either getter means the node has no selection, so it returns null.
- A selection made backwards can report start greater than end, so the two are swapped.
- Both ends are capped at the text length, so a stale index can never make substring throw.
- If start equals end afterwards, the user only has a cursor, and that also returns null.

In every null case the range falls back to 0 through the text length, which is exactly the present behaviour. A tap with no selection therefore behaves as it does now.

After the text is set, I restore the selection with ACTION_SET_SELECTION, but only when there was a real selection and the set-text action reports success. The new end cannot be the old end. A style string's pieces are length / 52 characters each, so with tile greater than 1 the styled part is longer than the original. The selection has to run from start to start plus the length of the styled part. I considered also placing the cursor when there was no selection. I leave that alone, because the present code does not touch the cursor in that case and nothing asks for it.

An example with the input "hello world" and the selection 6 to 11:
- With a style string of 104 characters, tile is 2. Today every letter of both words becomes two characters, and the result is 21 characters long.
- With the new code, "hello " stays as it is, "world" becomes 10 characters, and the field reads "hello " followed by those 10.
- The selection is then set to 6 through 16, not 6 through 11.
- If the same field has only a cursor at 3, both getters return 3 and the helper returns null. The whole text is styled, as it is today.

Characters outside the selection are never passed to getTextStyle. Letters there keep their plain form, and earlier styled text there keeps its old style. getTextStyle itself stays the same. It still maps the 52 letters of normalStyle and copies everything else, so a selection edge that falls between two halves of a surrogate pair is harmless: those halves are not in normalStyle and are copied unchanged.

No caller needs to change. The service is still started with an intent carrying BUBBLE_ACTION and "style_string", and onAccessibilityEvent still stores the editable source node. The class comment has to change, since it says the field's text is restyled, and now it is the selection when there is one. The existing service test feeds an event and a tap. If its mocked node reports no selection, it should keep passing unchanged.

New tests should cover:
- A partial selection, where only that range is restyled and ACTION_SET_SELECTION receives start and start plus the styled length.
- A backward selection, which gives the same result.
- A cursor-only node, where the whole text is styled and no selection action is sent.
- Selection indices past the end of the refreshed text, which must not throw.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps the editable field the user is typing in, in any app, and restyles its text when the
- * chat bubble is tapped (BUBBLE_ACTION with the chosen style_string).
+ * chat bubble is tapped (BUBBLE_ACTION with the chosen style_string). If the user has selected
+ * part of the text, only the selection is restyled and stays selected afterwards; otherwise the
+ * whole text is restyled.
  */
 public class ChatService extends AccessibilityService {
 
@@ -40,13 +42,53 @@
             CharSequence text = editNode.getText();
             String style_string = intent.getStringExtra("style_string");
             if (text != null && style_string != null) {
+                String current = text.toString();
+                int start = 0;
+                int end = current.length();
+                int[] selection = getSelection(end);
+                if (selection != null) {
+                    start = selection[0];
+                    end = selection[1];
+                }
+                String styled = getTextStyle(current.substring(start, end), style_string);
                 Bundle arguments = new Bundle();
                 arguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
-                        getTextStyle(text.toString(), style_string));
-                editNode.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments);
+                        current.substring(0, start) + styled + current.substring(end));
+                boolean changed = editNode.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments);
+                if (changed && selection != null) {
+                    // Keeps the restyled part selected, so another style can be tried on it.
+                    Bundle selectionArguments = new Bundle();
+                    selectionArguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, start);
+                    selectionArguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT,
+                            start + styled.length());
+                    editNode.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, selectionArguments);
+                }
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the selected range of the field as {start, end}, ordered and limited to the text
+     * length, or null when there is no selection or only a cursor.
+     */
+    private int[] getSelection(int length) {
+        int start = editNode.getTextSelectionStart();
+        int end = editNode.getTextSelectionEnd();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        if (start == end) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     /**
